The overdue list screen treats a missing plan as if it were a real one. When it is opened without a plan id, it still asks for the overdue entries of plan -1, so the user gets whatever that lookup returns instead of being told that something went wrong. A missing status is likewise turned into a made-up value for the toolbar.

Without a plan id, the screen should request nothing and show its usual loading failure message. Without a status, the status item should not appear in the options menu. Launches that carry both values must behave as they do today.

The screen takes two values from its intent, and it papers over the absence of either one. getDataFromIntent reads PLAN_IN with a default of -1, and onCreate passes planId straight to presenter.getPlnHisOverdue. Nothing between those two points asks whether the id is real. The comment on planId even admits that -1 is still sent to the presenter and forwarded on clicks.

The harm is that -1 is a marker for "no id", yet the presenter receives it as an ordinary id. I expect the lookup to come back empty in most cases, and the user would then probably read that the plan has no overdue entries. That is a false statement about a plan nobody identified. The failure belongs to the launch, so the screen should report a failure. The default also applies when the extra was stored as an Int, because getLongExtra returns its default when the stored type does not match.

The status has the same flaw. A missing PLAN_HISTORY_STATUS is replaced by a fallback string and handed to fromStringToPlanHistoryStatus. What the converter does with that string still has to be checked, but no answer is good: an exception stops onCreate, a null fails at plnHisStatus!! in onCreateOptionsMenu, and a default status labels the toolbar with something the caller never said. This matters for the plan id as well, since a launch that lacks one extra probably lacks both. A failure message is useless if the screen crashes while reading the status or building the menu.

For the plan id I give the marker a name, NO_PLAN_ID, use it as the default in getLongExtra, and compare against it in onCreate. When they match, I call onPlnHisOverdueFailure and skip the request. The header comment describes that callback as one of the two that fill the adapter or show a message, so the missing plan takes the path the user already knows from a failed load, and no new text is needed. Calling finish() would be shorter, but the screen would vanish without explanation. Checking inside the presenter would also work, but the meaning of -1 is decided here, where the extra is read, so the check belongs here too.

I keep presenter.onAttach(this) ahead of the check, so the presenter is attached on both paths. Teardown code elsewhere probably assumes that it is. The check also comes after setContentView, initToolBar and setupRecycler, so the views exist by the time the failure callback runs.

For the status, I convert only when the extra is present and otherwise leave plnHisStatus null, which its type already allows. onCreateOptionsMenu then sets the item's visibility from whether a status exists, and it sets the title only when there is one. That removes the !! as well, so a converter that returns null for an unknown string hides the item instead of crashing. A string that is present, even an unusual one, still reaches the converter exactly as it does now.

Two launches show the difference. With PLAN_IN set to 42L and a valid status string, the present code calls getPlnHisOverdue(42) and titles the status item, and the new code does the same. With neither extra, the present code converts the fallback string and, if it gets that far, calls getPlnHisOverdue(-1). The new code leaves planId at -1 and plnHisStatus null, makes no request, calls onPlnHisOverdueFailure and hides the item. With a plan id but no status, the list for that plan is still requested and only the item is hidden, because the entries do not depend on the label.

A test should pin down all three launches with a mocked presenter: one request with the given id when PLAN_IN is present, and no call to getPlnHisOverdue when it is absent, with the failure message showing. It should also check the status item's visibility with and without PLAN_HISTORY_STATUS. The class name and its injected members stay as they are, so the Dagger code that creates its injector is unaffected. The comments on planId and the intent parsing describe the old fallbacks, and the one on plnHisStatus does not say that it can be null, so they have to change along with the header.

@@ -3,8 +3,10 @@
  * screens for a chosen entry. getDataFromIntent runs first and reads the plan id and status that
  * PlanHistoryActivity sent. The presenter then fetches the overdue list for that id. Results come
  * back through onPlnHisOverdueResponse or onPlnHisOverdueFailure, which fill the adapter or show a
- * message. The status shown in the options menu comes from the parsed intent value. Row taps and
- * row menu choices both look up the entry's reference in lstPlnHisOverdue.
+ * message. Without a plan id nothing is fetched and onPlnHisOverdueFailure is called directly. The
+ * status shown in the options menu comes from the parsed intent value, and its item is hidden when
+ * no status was sent. Row taps and row menu choices both look up the entry's reference in
+ * lstPlnHisOverdue.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
@@ -32,15 +34,21 @@
 import javax.inject.Inject
 
 class PlanHistoryOverdueActivity : BaseActivity(), PlanHistoryOverdueView, PlanHisOvClick {
+  companion object {
+    /** Marks a launch without a PLAN_IN extra; never sent to the presenter. */
+    private const val NO_PLAN_ID = -1L
+  }
+
   private var adapter: PlanHistoryOverdueAdapter? = null
 
   /**
-   * Filled from the PLAN_IN extra, and -1 when that extra is absent; that value is still sent to
-   * the presenter and forwarded on clicks.
+   * Filled from the PLAN_IN extra, and NO_PLAN_ID when that extra is absent; in that case no list
+   * is requested.
    */
-  private var planId: Long = 0
+  private var planId: Long = NO_PLAN_ID
   /**
-   * Set in onCreate and later read by onCreateOptionsMenu to label the status item.
+   * Set in onCreate and later read by onCreateOptionsMenu to label the status item. Null when the
+   * intent carried no status.
    */
   private var plnHisStatus: PlanHistoryStatus? = null
 
@@ -68,15 +76,24 @@
     setupRecycler()
 
     presenter.onAttach(this)
-    presenter.getPlnHisOverdue(planId)
+    if (planId == NO_PLAN_ID) {
+      // There is no plan to look up, so report a failed load instead of querying a made-up id.
+      onPlnHisOverdueFailure()
+    } else {
+      presenter.getPlnHisOverdue(planId)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.plan_his_ov_menu, menu)
     menu?.findItem(R.id.action_status)?.apply {
-      val planHisStatusConverter = PlanHistoryStatusConverter()
-      // Converts the status parsed from the intent into the menu item's title text.
-      title = planHisStatusConverter.fromPlanHisStToToolbar(plnHisStatus!!)
+      val status = plnHisStatus
+      isVisible = status != null
+      if (status != null) {
+        val planHisStatusConverter = PlanHistoryStatusConverter()
+        // Converts the status parsed from the intent into the menu item's title text.
+        title = planHisStatusConverter.fromPlanHisStToToolbar(status)
+      }
     }
     return super.onCreateOptionsMenu(menu)
   }
@@ -152,12 +169,12 @@
   }
 
   private fun getDataFromIntent() {
-    planId = intent.getLongExtra("PLAN_IN", -1)
+    planId = intent.getLongExtra("PLAN_IN", NO_PLAN_ID)
     val planHisStatusConverter = PlanHistoryStatusConverter()
     // Rebuilds the status from the string that PlanHistoryActivity wrote with
-    // fromPlanHistoryStatusToString. A missing extra is passed to the converter as an empty
-    // string.
-    plnHisStatus = planHisStatusConverter.fromStringToPlanHistoryStatus(
-        intent.getStringExtra("PLAN_HISTORY_STATUS") ?: "")
+    // fromPlanHistoryStatusToString. A missing extra leaves the status null.
+    plnHisStatus = intent.getStringExtra("PLAN_HISTORY_STATUS")?.let {
+      planHisStatusConverter.fromStringToPlanHistoryStatus(it)
+    }
   }
 }
